Wiping the stored gacha data is all or nothing today. When a user's data has to go, the campaign periods saved in the same preferences file go with it, although they describe the campaign and not the user. Until they are saved again, reading a period gives only the caller's default.

Let a caller of deleteAll choose to keep the stored periods while the gacha status, the entry status and all entry form fields are removed. A plain deleteAll() call must still clear everything, and existing stored data must stay readable under its current keys.

The present deleteAll is a single clear() on the editor followed by apply(). That empties the whole preferences file, and the header comment says as much: the period keys go too. The file holds two kinds of data with different owners. The status number, the entry status and the form fields belong to the user, while the period strings belong to the campaign. One call that cannot tell them apart is the cause of the awkwardness.

The loss matters because of how a period is read. When a key is missing, getString hands back the caller's default, so after a wipe the reader gets that default with no sign that a real value was there a moment ago. I know that AbTestManager saves periods, that PointRepositoryImpl reads them, and that UserRepositoryImpl calls deleteAll. The periods are therefore probably written on a different schedule from the one on which user data is wiped, and a gap between the two is likely.

There are already narrower removals: removeEntryStatus drops user_id and entry_status, and deleteEntryInfo drops the seven form keys. A caller could chain those two, but the status number would still be left behind, and the caller would be assembling a wipe from parts that it should not need to know. The choice belongs on deleteAll itself, as a Boolean parameter named keepPeriods that defaults to false.

The difficulty is telling a period from everything else, since period keys are chosen by the caller. Giving them a prefix would make them recognisable, but periods already stored on devices sit under bare keys and would stop being found. Keeping a separate record of the period keys has a similar hole: periods saved before the record existed would not be in it. The keys for user data, on the other hand, are fixed and few. So I remove those by name and leave every other key alone, which protects old and new periods equally and changes nothing in the stored format.

That needs one list of user keys. I put the entry status keys and the form keys in two private lists in the companion object, which is empty now, and build the full list from "gacha_status" plus those two. The existing narrow removals then use the same lists through a small private extension on the editor. Without that sharing, the form keys would be spelled out for removal in two functions, and a field added to one could easily be missed in the other. The combined list has to be declared last, because properties in an object are initialised in textual order.

Take a file with gacha_status 2, user_id "u1", firstName "A" and GACHA_START_DATE "2024-04-01". Under the present lines deleteAll() removes all four, and reading GACHA_START_DATE with a default of "" gives "". Under the new lines deleteAll() does exactly the same, since the default takes the clear() branch. With deleteAll(true) the first three keys are removed and the same read gives "2024-04-01".

One edge case comes from the shared file. A caller that saved a period under "state" would overwrite the form field of that name, and this is already so today. With the new option such a period would also be removed although the caller asked to keep periods. I do not want to reject such keys, because that would change what saveGachaPeriod accepts, so I state the restriction in its documentation. The name GACHA_START_DATE, which the existing test reads, does not clash with any key in the lists.

Another consequence of removing by name is that an unknown key, left perhaps by some older release, survives when periods are kept. It cannot be told from a period, so keeping it is the safer reading of the request. A plain deleteAll() still clears it. For the same reason a user field introduced later has to be entered in the lists, and a comment beside them says so.

Compatibility is simple. Kotlin callers that write deleteAll() compile unchanged and reach the same clear(). I add @JvmOverloads because the program has Java code that uses this class, and a Java caller would otherwise lose the version without arguments. All the removals sit on one editor with a single apply(), so the user data goes in one batch, and the write stays asynchronous as the header describes. The header sentence about the period keys needs a qualification, since it would no longer hold for every call.

A test should store a value under every user key plus two periods, call deleteAll(true), and check that both periods read back while each user key is absent from the preferences. A second should do the same with deleteAll() and find the file empty. I would also pin that removeEntryStatus removes only its two keys and deleteEntryInfo only its seven, since both now depend on the shared lists and a misplaced key there would silently delete too much or too little.

@@ -2,7 +2,7 @@
  * Wraps a private SharedPreferences file named GACHA holding a gacha status number, a user's entry
  * status, entry form fields, and period strings under caller-chosen keys. Every write goes through
  * apply, so it is committed asynchronously. deleteAll clears every key in the file, including the
- * period keys.
+ * period keys, unless the caller asks for the periods to be kept.
  */
 package jp.selvedex.carsync.application.content
 
@@ -50,8 +50,7 @@
 
     fun removeEntryStatus() {
         preferences.edit()
-            .remove("user_id")
-            .remove("entry_status")
+            .removeKeys(ENTRY_STATUS_KEYS)
             .apply()
     }
 
@@ -99,17 +98,15 @@
     }
 
     fun deleteEntryInfo() {
-        preferences.edit()?.run {
-            this.remove("firstName")
-            this.remove("lastName")
-            this.remove("birthday")
-            this.remove("state")
-            this.remove("pp_check")
-            this.remove("mail_check")
-            this.remove("state_simple")
-        }?.apply()
+        preferences.edit()
+            .removeKeys(ENTRY_INFO_KEYS)
+            .apply()
     }
 
+    /**
+     * The key must not be one of the user data keys listed in the companion object. A period saved
+     * under such a key overwrites that value, and deleteAll removes it even when periods are kept.
+     */
     fun saveGachaPeriod(key: String, time: String) {
         // An empty time is not written, so any earlier stored period under that key is kept.
         if (time.isNotEmpty()) {
@@ -126,9 +123,43 @@
         return preferences.getString(key, default) ?: default
     }
 
-    fun deleteAll() {
-        preferences.edit().clear().apply()
+    /**
+     * Clears the whole file by default. With keepPeriods set, only the gacha status, the entry
+     * status and the entry form fields are removed, and every other key, which includes all stored
+     * periods, is left as it is.
+     */
+    @JvmOverloads
+    fun deleteAll(keepPeriods: Boolean = false) {
+        if (!keepPeriods) {
+            preferences.edit().clear().apply()
+            return
+        }
+
+        preferences.edit()
+            .removeKeys(USER_KEYS)
+            .apply()
     }
 
-    companion object
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>): SharedPreferences.Editor {
+        keys.forEach { remove(it) }
+        return this
+    }
+
+    companion object {
+        // Period keys are chosen by callers, so they are recognised only by not being listed here.
+        // Any new key that holds user data has to be added to one of these lists.
+        private val ENTRY_STATUS_KEYS = listOf("user_id", "entry_status")
+
+        private val ENTRY_INFO_KEYS = listOf(
+            "firstName",
+            "lastName",
+            "birthday",
+            "state",
+            "pp_check",
+            "mail_check",
+            "state_simple"
+        )
+
+        private val USER_KEYS = listOf("gacha_status") + ENTRY_STATUS_KEYS + ENTRY_INFO_KEYS
+    }
 }
